The voucher dialog asks the POS settings whether mini mode is on three separate times: once to pick the layout, again a few lines later to pick the list arrangement, and again whenever the window is sized. One decision is spread over repeated branches, and nothing guarantees that the answers agree if the setting changes while the dialog is alive. Each dialog should settle the question once, when it is created, and stick to it, so that its layout, columns and window width always match. What users see in either mode should otherwise stay the same.

The dialog keeps the whole settings object in userSettings, assigned in onCreate, and then calls isPosMini() on it wherever the mode matters. In onCreateView that happens twice within a few lines: one if/else inflates a layout, the list is looked up, and a second if/else with the same condition gives the list its layout manager. onStart asks a third time to choose the window width. The only thing these places want from the settings is one boolean, yet the code holds the full object and questions it each time.

The awkwardness has two sides. For a reader, the mini variant of this dialog has to be assembled from three branches, and anyone adjusting one mode must remember to visit all of them. For behaviour, the three calls are independent. The layout is inflated in onCreateView, but onStart can run again on the same view after the dialog has been stopped. If the settings object reflects changes made in the meantime, which still has to be checked, the width would follow the new value while the inflated content stays with the old one.

I want to take the answer once in onCreate and keep it in a boolean field. The existing comment already explains why that is a safe moment: the fragment lifecycle runs onCreate before onCreateView and onStart, the two methods that read the value. A local variable in onCreateView would remove one of the repeated calls, but onStart would still ask separately, so the possible mismatch would remain. Keeping the settings object and only merging the two branches has the same shortcoming.

With the boolean in place, onCreateView needs a single branch that picks both the layout resource and the layout manager. Inflation, the list lookup and setLayoutManager then follow once, unconditionally. The layout manager can be built before the view exists, because LinearLayoutManager only takes the activity and StaggeredGridLayoutManager only takes its column count and orientation. I keep the null parent passed to inflate and the cast on the list lookup as they are, since neither has anything to do with the mode. In onStart, both branches pass WRAP_CONTENT as the height, so only the width has to depend on the mode.

Take isPosMini() returning true throughout. Today the dialog inflates fragment_input_voucher_ahamove_phone, uses a LinearLayoutManager and sets the width to MATCH_PARENT, and it does exactly that afterwards. With false throughout, both versions inflate fragment_input_voucher_ahamove, use a StaggeredGridLayoutManager with 2 vertical columns and set the width to WRAP_CONTENT. A difference appears only when the answer changes while the dialog is alive, for example when it is true while the view is built and false at a later onStart: the present lines put the phone layout in a WRAP_CONTENT window, whereas the new ones keep MATCH_PARENT.

That is the one change someone could notice: a dialog that already exists no longer reacts to a change of mode in its window width. I consider that right, because its content did not react either. A newly created dialog, including one the system recreates, passes through onCreate again and picks up the current setting. A smaller consequence is that a null settings object would now fail in onCreate instead of in onCreateView, which is still before anything is displayed.

Some housekeeping belongs with this. The field no longer has the PosSettings type, so that import loses its purpose and should go. The class comment says that onCreateView and onStart both use the POS settings, which stops being accurate once they use a stored answer, and the field's own comment should say what the flag means and why it is read only once. The field is private, so the location dialog, which opens this one through newInstance with an amount and a callback, is unaffected.

A test should create the dialog in each mode and check the layout manager type and the window width together, with a span count of 2 when mini mode is off. The more valuable case flips isPosMini() after the view has been created, stops and starts the fragment, and checks that the width still matches the layout that was inflated. A fresh instance created after the flip should then follow the new value.

@@ -1,7 +1,7 @@
 /*
  * Dialog that fetches delivery vouchers for an order amount and hands the chosen voucher's id back
  * to the location dialog. newInstance stores the amount and an AhamoveLocationCallback. onCreate
- * reads the POS settings, which onCreateView and onStart both use to choose between the mini
+ * reads the mini mode setting once; onCreateView and onStart both use it to choose between the mini
  * layout with a single column and the other layout with a two-column grid. onCreateView starts the
  * voucher request and VoucherAhamoveListener serves as both request listener and adapter listener.
  */
@@ -23,7 +23,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
-import app.config.PosSettings;
 import app.config.SessionInfo;
 import com.norrevik.fabi.util.PosHelper;
 import com.norrevik.fabi.R;
@@ -39,10 +38,11 @@
 
     private static final String TAG = "DialogVoucherAhamoFragment";
     /**
-     * Set in onCreate, which the fragment lifecycle runs before onCreateView and onStart, the two
-     * methods that read it.
+     * Whether the POS is in mini mode. Set once in onCreate, which the fragment lifecycle runs
+     * before onCreateView and onStart, the two methods that read it, so that the layout and the
+     * window size of one dialog always agree.
      */
-    private PosSettings userSettings;
+    private boolean miniMode;
     private boolean loading = false;
     /**
      * Declared as SelectMethodMarker but set from an AhamoveLocationCallback, and
@@ -97,29 +97,27 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        userSettings = PosHelper.settings();
+        miniMode = PosHelper.settings().isPosMini();
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View root;
-        // Mini mode uses the phone layout; every other setting uses the standard layout.
-        if (userSettings.isPosMini()) {
-            root = inflater.inflate(R.layout.fragment_input_voucher_ahamove_phone, null);
-
+        int layoutId;
+        RecyclerView.LayoutManager layoutManager;
+        if (miniMode) {
+            // Mini mode uses the phone layout with a single column.
+            layoutId = R.layout.fragment_input_voucher_ahamove_phone;
+            layoutManager = new LinearLayoutManager(activity);
         } else {
-            root = inflater.inflate(R.layout.fragment_input_voucher_ahamove, null);
+            // Otherwise the standard layout with two vertical columns of staggered height.
+            layoutId = R.layout.fragment_input_voucher_ahamove;
+            layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         }
 
+        View root = inflater.inflate(layoutId, null);
         voucherList = (RecyclerView) root.findViewById(R.id.list_voucher);
-
-        if (userSettings.isPosMini()) {
-            voucherList.setLayoutManager(new LinearLayoutManager(activity));
-        } else {
-            // Two vertical columns of staggered height, used whenever mini mode is off.
-            voucherList.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-        }
+        voucherList.setLayoutManager(layoutManager);
         loadingBar = (ProgressBar) root.findViewById(R.id.loading);
         errorView = (TextView) root.findViewById(R.id.error);
         voucherAdapter = new VoucherAhamoveAdapter(activity, vouchers, new VoucherAhamoveListener(this));
@@ -149,12 +147,8 @@
         // getDialog returns null when the fragment is not shown as a dialog, and resizing is then
         // skipped.
         if (d != null) {
-            if (userSettings.isPosMini()) {
-                d.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            } else {
-                d.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
+            int width = miniMode ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+            d.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
 
